The styling in `toggleCheckbox` is written out twice, once per branch. The same icon and layout for an option are styled in both, and only the values differ. This makes it easy to update the checked look and forget the unchecked one. Each view should be styled in one place, with the state choosing the value, and the behaviour should stay exactly the same.

Today `toggleCheckbox` flips `checkboxStates[index]` and then reads it back to choose between two branches. The checked branch sets a neon orange colour filter on the option's image, gives the image the white rounded checkbox background, and gives the matching linear layout the `toggle_button_change_renderer` background. The unchecked branch clears the filter and sets `rounded_corners_checkboxes` and `rounded_corners`. Both branches call `setBackgroundResource` on the same two views and differ only in which drawable they pass. The structure hides that symmetry, and any future view added to the card styling has to be written twice.

My plan is to store the flipped value in a local `checked` and write it back to the array. Each background call then appears once, with a conditional expression choosing the drawable. The colour filter cannot be folded the same way. Clearing a filter is a different method call, not a different argument, so a small if/else stays for that one call only. I also considered moving the drawable ids into arrays indexed by state. For two views that is heavier than the duplication it removes, so conditional expressions are the plainest fit.

Behaviour must not change. Take index 2, starting unchecked. The flag becomes true, the image gets the orange filter and `rounded_corners_checkboxes_white`, and the layout gets `toggle_button_change_renderer`. A second click sets the flag to false, clears the filter, and restores `rounded_corners_checkboxes` and `rounded_corners`. Both cases give the same calls with the same arguments before and after the rewrite. Each click still flips only its own index, so any mix of the six options stays possible, and `optimizeBattery` keeps reading the same flags.

The `@SuppressLint("NewApi")` annotation stays, because `getResources().getColor` is still called. The existing comment about flipping only this option remains true. `ImageView` is already imported, so the local for the image needs no new import. A test could click a card twice and check that the flag and both backgrounds return to their starting values.

@@ -169,15 +169,21 @@
     private void toggleCheckbox(int index) {
         // Only this option flips and the others keep their state, so any mix of the six can be
         // chosen.
-        checkboxStates[index] = !checkboxStates[index];
-        if (checkboxStates[index]) {
-            imageCheckboxes[index].setColorFilter(getResources().getColor(R.color.neon_orange));
-            imageCheckboxes[index].setBackgroundResource(R.drawable.rounded_corners_checkboxes_white);
-            linearLayouts[index].setBackgroundResource(R.drawable.toggle_button_change_renderer);
+        boolean checked = !checkboxStates[index];
+        checkboxStates[index] = checked;
+
+        // Each view is styled once; the new state only picks which filter and drawables apply.
+        ImageView image = imageCheckboxes[index];
+        if (checked) {
+            image.setColorFilter(getResources().getColor(R.color.neon_orange));
         } else {
-            imageCheckboxes[index].clearColorFilter();
-            imageCheckboxes[index].setBackgroundResource(R.drawable.rounded_corners_checkboxes);
-            linearLayouts[index].setBackgroundResource(R.drawable.rounded_corners);
+            image.clearColorFilter();
         }
+        image.setBackgroundResource(checked
+                ? R.drawable.rounded_corners_checkboxes_white
+                : R.drawable.rounded_corners_checkboxes);
+        linearLayouts[index].setBackgroundResource(checked
+                ? R.drawable.toggle_button_change_renderer
+                : R.drawable.rounded_corners);
     }
 }
